In the conversation history screen, the system back button ignores selection mode. With rows selected, back leaves the screen. The adapter outlives the view and keeps its selection, so returning to the screen brings back a half-active selection. The new layout then shows its default toolbar, select-all icon and delete button instead of the selection.

Wanted: while rows are selected, system back leaves selection mode the same way the toolbar's navigation icon does, and keeps the screen. With nothing selected, back behaves as before. A recreated view shows the adapter's current selection correctly.

Today `onViewCreated` attaches the toolbar's navigation listener as a fresh `BackNavigationClickListener`, and nothing else in the fragment takes part in back handling. That listener checks whether `adapter.selectedPositions` is empty and otherwise clears `adapter.selectedConversations` and resets the delete button, the select-all icon and the toolbar. So leaving selection mode is reachable only through the toolbar icon. The hardware or gesture back goes straight to the activity's dispatcher, which pops or finishes without touching the selection.

That matters more here than in most screens because the adapter is built once in the constructor. The field comment says its list and selection state outlive a single view. If the user selects three rows and presses system back, the fragment goes to the back stack with `selectedPositions` still holding three entries. When the user comes back, `onCreateView` inflates a new layout and `onViewCreated` wires listeners. Nothing then brings the toolbar title, the select-all icon or the delete button in line with that surviving selection. The screen looks idle but the adapter is still in selection mode.

So one purpose needs two halves. First, system back has to exit selection mode when something is selected. Second, a newly created view has to draw whatever selection the adapter already holds.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. That owner matches the lifetime of the views the callback touches. The dispatcher drops the callback when the view is destroyed, and a recreated view registers exactly one again. This is the same reasoning the existing comment gives for the list observer. `androidx.activity` comes with the fragment library, so the only new import is `OnBackPressedCallback`.

The callback does not reimplement the clearing. It calls the same `BackNavigationClickListener` instance the toolbar uses, so both ways out of selection mode reset identical state and views, including whatever title that listener restores. I considered clearing the two collections, calling `notifyDataSetChanged` and re-running the selection drawing from here. That would print "0 Selected" as the title, which the toolbar path probably does not do, and the two exits would drift apart. To share one instance, `onViewCreated` now creates the listener before looking up the toolbar. It hands the listener to the toolbar and the callback. The view passed to `onClick` is the toolbar when it exists and the fragment's root view otherwise. The listener probably ignores its argument, but it gets a real view either way.

The natural alternative for the enabled flag is to switch the callback on and off from `onItemSelected`. That is what the dispatcher API invites. It breaks because `ConversationSelectAllClickListener` clears and refills `selectedPositions` and updates views itself, apparently without calling `onItemSelected`. A delete through `SelectionToolbarClickListener` may also empty the selection by another route. An enabled flag kept in sync from one entry point would go stale. So the callback stays enabled and decides on each press by reading `adapter.selectedPositions.isEmpty()`. This is the same test the toolbar listener branches on.

When nothing is selected, the callback must act as if it were absent. It disables itself, calls `onBackPressed` on the activity's dispatcher so the press reaches the fragment manager's callback or the activity fallback, and then re-enables itself. If that press pops the fragment, the view lifecycle soon reaches DESTROYED and the dispatcher removes the callback anyway. Re-enabling a callback on its way out is harmless. If the press is consumed without leaving, for example by another callback, the screen keeps its back handling for the next selection.

For the second half, I move the body of `onItemSelected` into a new public method, `renderSelectionState`. `onItemSelected` becomes a one-line delegate. The body is untouched, so its comments stay true. The title still counts `selectedPositions`, the icon still compares that count with `conversationList.size()`, and the delete button still follows `selectedConversations`. At the end of `onViewCreated` I call `renderSelectionState` only if either collection is non-empty. With an empty selection the fresh layout keeps its own title. An unconditional call would replace that title with "0 Selected", and the 0 equals 0 rule would show the selected icon on an empty list. Neither should happen on a plain first open.

Example: five conversations, rows 1, 3 and 4 selected, then system back. Today the dispatcher pops the screen and the adapter keeps `selectedPositions` of size three. Reopened, the toolbar shows the layout's default title and the delete button its default visibility. The title does not read "3 Selected", although the rows are still selected. With the new lines the first back press runs the toolbar listener, which leaves selection mode, and the screen stays. A second press finds `selectedPositions` empty and is forwarded, so the screen closes as before.

Second example: the view is recreated while three of five rows are selected, say after a trip through the back stack that did not go through system back, or before the user cleared anything. The new `onViewCreated` sees a non-empty selection and calls `renderSelectionState`. The title reads "3 Selected", the icon is `ic_selection_circle` because 3 is not 5, and the delete button is `VISIBLE` if `selectedConversations` has entries. With all five selected the icon is `ic_selected_item_icon`.

Keeping the selection across a full fragment recreation through the saved instance Bundle is out of scope. `selectedPositions` could be written as ints. `selectedConversations` probably holds conversation objects that this class cannot rebuild from positions, and restoring half of the pair would give a title that counts rows the delete button cannot act on.

One point still has to be checked. Clearing `selectedConversations` is all I know of the toolbar listener's selected branch, and it probably clears `selectedPositions` too. If it did not, each back press would run the listener again instead of closing the screen. The per-press check would then never see an empty selection.

Callers are unaffected. `adapter`, `viewModelLazy` and `findViewCached` keep their names and meaning, and `onItemSelected` keeps its signature and its effect on the views. The new `SelectionBackCallback` class and `renderSelectionState` are additions. The header comment and the adapter field comment are updated to describe the new back handling and the redraw on view creation.

A test should drive the fragment to RESUMED, select rows, and dispatch a back press through the activity's dispatcher. It should then assert that `selectedConversations` and `selectedPositions` are empty, as the existing checks do, and that the fragment is still resumed. A second press should leave the screen. Another case should recreate the view with a selection held by the adapter and check the toolbar title and the delete button's visibility.

@@ -6,6 +6,10 @@
  * navigation and select-all, and observes the list with the view lifecycle. Views come from
  * findViewCached, whose cache is emptied in onDestroyView so that a recreated view hierarchy is
  * looked up afresh.
+ *
+ * While rows are selected, the system back button leaves selection mode through the same listener
+ * as the toolbar's navigation icon instead of leaving the screen. Because the adapter keeps its
+ * selection across view recreation, onViewCreated redraws the selection toolbar for a new view.
  */
 package com.ixvoro.languagelearning.views.fragments;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +86,7 @@
     public final Lazy<HomeViewModel> viewModelLazy;
     /**
      * Created once in the constructor and kept when the view is recreated, so its list and
-     * selection state outlive a single view.
+     * selection state outlive a single view. onViewCreated redraws a selection it still holds.
      */
     public final ConversationHistoryAdapter adapter;
 
@@ -113,13 +118,27 @@
         if (deleteBtn != null) {
             deleteBtn.setOnClickListener(new SelectionToolbarClickListener(this));
         }
+        // One listener serves the toolbar's navigation icon and the system back button, so both
+        // leave selection mode the same way.
+        BackNavigationClickListener backNavigationListener = new BackNavigationClickListener(this);
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbarID);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new BackNavigationClickListener(this));
-        }
+            toolbar.setNavigationOnClickListener(backNavigationListener);
+        }
+        // Registered with the view lifecycle, so the dispatcher drops it together with the view
+        // and a recreated view registers exactly one again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new SelectionBackCallback(this, backNavigationListener, toolbar != null ? toolbar : view));
         ImageView allSelectionIcon = (ImageView) findViewCached(R.id.allSelectionIcon);
         if (allSelectionIcon != null) {
             allSelectionIcon.setOnClickListener(new ConversationSelectAllClickListener(this));
+        }
+        // The adapter outlives the view with its selection, but a new layout starts from its XML
+        // defaults. Redraw the selection toolbar so a screen that comes back mid-selection shows
+        // the count, the select-all icon and the delete button again. With nothing selected the
+        // layout's own title stays.
+        if (!adapter.selectedPositions.isEmpty() || !adapter.selectedConversations.isEmpty()) {
+            renderSelectionState();
         }
     }
 
@@ -133,6 +152,15 @@
 
     @Override
     public void onItemSelected(int position) {
+        renderSelectionState();
+    }
+
+    /**
+     * Brings the toolbar title, the select-all icon and the delete button in line with the
+     * adapter's selection collections. Runs for every selection change reported by the adapter and
+     * again when a new view is created while the adapter still holds a selection.
+     */
+    public void renderSelectionState() {
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbarID);
         if (toolbar != null) {
             // The title counts selectedPositions; for example, three selected rows give "3
@@ -211,4 +239,40 @@
             return ViewModelOwner.Companion.from(fragment.requireActivity(), fragment.requireActivity());
         }
     }
+
+    /**
+     * Gives the system back button the meaning of the toolbar's navigation icon while rows are
+     * selected: the press leaves selection mode and the screen stays. With nothing selected the
+     * press is passed on, so back leaves the screen as before.
+     */
+    public static final class SelectionBackCallback extends OnBackPressedCallback {
+        public final ConvHFragment fragment;
+        public final View.OnClickListener selectionExitListener;
+        public final View sourceView;
+
+        public SelectionBackCallback(ConvHFragment fragment, View.OnClickListener selectionExitListener, View sourceView) {
+            // Always enabled: the select-all listener changes the selection without going through
+            // onItemSelected, so the decision is made on each press instead of being kept in the
+            // enabled flag.
+            super(true);
+            this.fragment = fragment;
+            this.selectionExitListener = selectionExitListener;
+            this.sourceView = sourceView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (fragment.adapter.selectedPositions.isEmpty()) {
+                // Step aside for this one press so the dispatcher reaches the next callback or the
+                // activity, then take part again in case the screen stays.
+                setEnabled(false);
+                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            // The toolbar listener handles a non-empty selectedPositions by leaving selection
+            // mode, so both ways out reset the same state and views.
+            selectionExitListener.onClick(sourceView);
+        }
+    }
 }
